Allow a workflow to be managed across several spaces in one call: load the same markup, remove by name, activate and deactivate. Today every space operation takes one space. A caller looping over spaces stops at the first load that throws, and activation says nothing when it fails or when a space has no workflow of that name.

A failed space must not hold back the others, and the caller must learn which spaces were done, had no such workflow, or failed and why. Markup that does not render must be refused before any space changes. The existing single-space calls keep their behaviour.

The space side of this service works on exactly one space at a time. Loading stores a workflow under `space.getKey()`, removal passes one key and one name to the container manager, and the two activation methods hand one key to a shared helper. Someone who runs the same approval workflow in a dozen spaces has to write the loop, and the single-space methods are awkward to loop over.

The awkwardness is worst in activation. `activateSpaceWorkflow` with the boolean flag returns nothing. When the lookup gives null it skips the body silently, and when a workflow exception arrives it writes an error to the log and returns as if all were well. So three different results, changed, not there and failed, look the same to the caller. For one space a person can go and look. For many spaces nobody can tell which ones are still in the old state.

Loading has the opposite trouble. A workflow exception ends a naive loop, so the spaces before the bad one have the new workflow and the ones after it do not, and the exception by itself does not say where the loop stood. What I want in both cases is the same: carry on past a failing space and hand back an account per space.

I consider making the single-space activation methods throw or return a boolean. That changes what existing callers meet: code that today continues after a logged failure would suddenly have an exception to deal with. Those methods stay as they are, and the bulk operations become separate public methods with their own names: `loadWorkflowInSpaces`, `removeWorkflowFromSpaces`, `activateWorkflowInSpaces` and `deactivateWorkflowInSpaces`.

The account is a small nested class, `BulkOutcome`, with three parts: completed keys, skipped keys, and a map from key to the exception that stopped that space. I key everything on the space key and not on the `Space` object, because the key is what the container manager is given anyway and a string is easy to show on an admin screen. The map is a `LinkedHashMap`, so failures come back in the order the spaces were given, like the two lists.

To let activation report honestly, the part of the helper that looks up, flags and saves has to be usable without the logging around it. I move it into a private `changeActiveState` that returns false when no workflow has the name, true after saving, and lets the workflow exception through. The protected helper calls it and keeps the same catch and the same log text, so the single-space methods act as before, including the null third argument on save. The bulk version calls the same private method and sorts the result into the outcome.

An obvious shortcut would be to loop over the protected helper in the bulk methods. That would inherit precisely the silence I am trying to get rid of, because the helper has already swallowed the exception by the time it returns. A subclass that overrides the helper would not be consulted by the bulk path, though; I think that is unlikely to matter, but it is worth checking for such subclasses.

For loading, the bulk method renders the markup once before the loop and ignores the result. If the markup is broken, that call throws and no space has been touched, which is far better than the same error repeated for every space. Inside the loop I go through the existing `loadWorkflow(space, workflowMarkup)`, so each space gets its own rendering and its own `Workflow` instance. Saving one shared instance under several keys would be cheaper, but the activation code shows that these objects are mutable through `setActive`, and a shared one could probably leak a later change from one space into another. One extra rendering is a fair price.

Take spaces DEV, OPS and HR, and suppose the save for OPS throws a workflow exception. A loop over today's load stores the workflow in DEV, throws at OPS and never reaches HR. With the bulk method, completed is DEV and HR, skipped is empty, failures holds OPS with its exception, and `isComplete` gives false. The caller can retry OPS alone.

Now take activation of a workflow named Review, where DEV has it, OPS does not, and the lookup for HR throws. Calling the present method three times gives three silent returns, and the only trace is the log line "Could not set active=true on workflow 'Review' in space HR". OPS leaves no trace whatsoever. The bulk call returns completed DEV, skipped OPS and failures with HR. I do not also log in the bulk path, since the exception itself reaches the caller, who can decide whether it deserves an entry.

Removal needs a lookup first, because `removeProductionWorkflow` is called as a plain statement and tells us nothing about whether anything was there. If the lookup gives null the space is skipped; otherwise the workflow is removed and the space counts as completed. One consequence is that a workflow whose lookup throws is reported as failed and left in place. The single-space removal does no lookup, so it remains available for that case, and I prefer a reported failure over a blind deletion across many spaces.

Some edges follow from the loops. An empty collection gives an outcome with nothing in it, and `isComplete` is then true; for loading, broken markup still throws even with no spaces. A space given twice is handled twice and may show up twice among the completed keys, which is harmless. Only workflow exceptions are collected. A runtime exception still propagates and ends the call, because it points to something broken more widely than one space, and swallowing it could hide a failing store or a doomed transaction. There is no rollback either: spaces that succeeded stay changed, and the outcome is what tells the caller so.

The comments need some care as well. The remark that both public activation methods share a helper stops being precise once there are four, and the one in the catch block about callers getting no signal applies only to the single-space methods. The description at the top of the class should mention the bulk operations and their reporting. The service interface probably needs the same four methods before callers that hold only the interface can use them; that is a separate step, and adding them here first breaks nobody.

Tests should use a mocked container manager with the DEV, OPS and HR cases above. They should pin that a failure in the middle space does not stop the last one, that a missing name lands in skipped with no save or removal for that key, and that broken markup throws with no save at all. Another test should confirm that single-space activation still returns normally when the lookup throws, and that both activation paths save with null as the third argument. The getters return unmodifiable views, so a check that a caller cannot alter the outcome is cheap to add.

@@ -5,7 +5,9 @@
  * Workflow by the container manager before anything is saved. Lookups that fail with a workflow
  * exception come back as null or an empty list instead of throwing. The header/footer HTML map is
  * built from the page sections renderer, using the workflows found through the inherited workflow
- * accessor.
+ * accessor. Space workflows can also be loaded, removed, activated and deactivated in several spaces
+ * at once; those bulk methods carry on past a space that fails with a workflow exception and report
+ * per space key what happened.
  */
 package com.brineren.confluence.ipc.api;
 
@@ -26,8 +28,10 @@
 import com.brineren.workflow.template.WorkflowTemplateManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +89,31 @@
 		return workflow;
 	}
 
+	/**
+	 * Loads the same markup into every given space. Markup that does not render throws before any
+	 * space is changed; a space whose own load fails is reported in the outcome.
+	 */
+	public BulkOutcome loadWorkflowInSpaces(Collection<Space> spaces, String workflowMarkup) throws WorkflowException
+	{
+		// Rendered once only to reject bad markup up front. Each space then gets its own rendering,
+		// because a Workflow is mutable and must not be shared between spaces.
+		workflowContainerManager.renderWorkflow(workflowMarkup);
+		BulkOutcome outcome = new BulkOutcome();
+		for (Space space : spaces)
+		{
+			try
+			{
+				loadWorkflow(space, workflowMarkup);
+				outcome.addCompleted(space.getKey());
+			}
+			catch (WorkflowException e)
+			{
+				outcome.addFailure(space.getKey(), e);
+			}
+		}
+		return outcome;
+	}
+
 	public void removeWorkflow(ContentEntityObject content)
 	{
 		AbstractPage page = (AbstractPage) content;
@@ -96,6 +125,37 @@
 		workflowContainerManager.removeProductionWorkflow(space.getKey(), workflowName);
 	}
 
+	/**
+	 * Removes the named workflow from every given space. Spaces without such a workflow are reported
+	 * as skipped.
+	 */
+	public BulkOutcome removeWorkflowFromSpaces(Collection<Space> spaces, String workflowName)
+	{
+		BulkOutcome outcome = new BulkOutcome();
+		for (Space space : spaces)
+		{
+			String spaceKey = space.getKey();
+			try
+			{
+				// The removal itself does not tell whether there was anything to remove.
+				if (workflowContainerManager.getProductionWorkflow(spaceKey, workflowName) == null)
+				{
+					outcome.addSkipped(spaceKey);
+				}
+				else
+				{
+					workflowContainerManager.removeProductionWorkflow(spaceKey, workflowName);
+					outcome.addCompleted(spaceKey);
+				}
+			}
+			catch (WorkflowException e)
+			{
+				outcome.addFailure(spaceKey, e);
+			}
+		}
+		return outcome;
+	}
+
 	public Workflow getWorkflow(ContentEntityObject content)
 	{
 		try
@@ -112,13 +172,30 @@
 
 	public void activateSpaceWorkflow(Space space, String workflowName)
 	{
-		// Both public activation methods share one helper and differ only in the flag passed.
+		// Both single-space activation methods share one helper and differ only in the flag passed.
 		activateSpaceWorkflow(true, space.getKey(), workflowName);
 	}
 
 	public void deactivateSpaceWorflow(Space space, String workflowName)
 	{
 		activateSpaceWorkflow(false, space.getKey(), workflowName);
+	}
+
+	/**
+	 * Activates the named workflow in every given space. Unlike the single-space method, this one
+	 * reports missing workflows and failures to the caller.
+	 */
+	public BulkOutcome activateWorkflowInSpaces(Collection<Space> spaces, String workflowName)
+	{
+		return changeActiveStateInSpaces(true, spaces, workflowName);
+	}
+
+	/**
+	 * Deactivates the named workflow in every given space, reporting like activateWorkflowInSpaces.
+	 */
+	public BulkOutcome deactivateWorkflowInSpaces(Collection<Space> spaces, String workflowName)
+	{
+		return changeActiveStateInSpaces(false, spaces, workflowName);
 	}
 
 	public Workflow getWorkflow(Space space, String workflowName)
@@ -188,22 +265,55 @@
 	{
 		try
 		{
-			// If no workflow has this name, nothing is changed or saved.
-			Workflow workflow = workflowContainerManager.getProductionWorkflow(spaceKey, workflowName);
-			if (workflow != null)
-			{
-				workflow.setActive(activate);
-				// The flag is set on the loaded workflow and then saved back, with null as the
-				// third argument rather than the empty string loadWorkflow uses.
-				workflowContainerManager.saveProductionWorkflow(spaceKey, workflow, null);
-			}
+			changeActiveState(activate, spaceKey, workflowName);
 		}
 		catch (com.brineren.confluence.workflow.WorkflowException e)
 		{
-			// A failure is only logged, so callers of the public activate methods get no signal
-			// that it failed.
+			// A failure is only logged, so callers of the single-space activate methods get no
+			// signal that it failed. The bulk methods report it in their outcome instead.
 			log.error("Could not set active=" + activate + " on workflow '" + workflowName + "' in space " + spaceKey, e);
 		}
+	}
+
+	private BulkOutcome changeActiveStateInSpaces(boolean activate, Collection<Space> spaces, String workflowName)
+	{
+		BulkOutcome outcome = new BulkOutcome();
+		for (Space space : spaces)
+		{
+			String spaceKey = space.getKey();
+			try
+			{
+				if (changeActiveState(activate, spaceKey, workflowName))
+				{
+					outcome.addCompleted(spaceKey);
+				}
+				else
+				{
+					outcome.addSkipped(spaceKey);
+				}
+			}
+			catch (com.brineren.confluence.workflow.WorkflowException e)
+			{
+				outcome.addFailure(spaceKey, e);
+			}
+		}
+		return outcome;
+	}
+
+	private boolean changeActiveState(boolean activate, String spaceKey, String workflowName)
+			throws com.brineren.confluence.workflow.WorkflowException
+	{
+		Workflow workflow = workflowContainerManager.getProductionWorkflow(spaceKey, workflowName);
+		if (workflow == null)
+		{
+			// No workflow has this name, so nothing is changed or saved.
+			return false;
+		}
+		workflow.setActive(activate);
+		// The flag is set on the loaded workflow and then saved back, with null as the third
+		// argument rather than the empty string loadWorkflow uses.
+		workflowContainerManager.saveProductionWorkflow(spaceKey, workflow, null);
+		return true;
 	}
 
 	protected List<com.brineren.workflow.model.Workflow> convertWorkflowList(List<Workflow> list)
@@ -256,4 +366,51 @@
 		return htmlMap;
 	}
 
+	/**
+	 * What a bulk operation did, by space key and in the order the spaces were given.
+	 */
+	public static class BulkOutcome
+	{
+		private final List<String> completed = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		private void addCompleted(String spaceKey)
+		{
+			completed.add(spaceKey);
+		}
+
+		private void addSkipped(String spaceKey)
+		{
+			skipped.add(spaceKey);
+		}
+
+		private void addFailure(String spaceKey, Exception cause)
+		{
+			failures.put(spaceKey, cause);
+		}
+
+		public List<String> getCompleted()
+		{
+			return Collections.unmodifiableList(completed);
+		}
+
+		/** Spaces that have no workflow with the requested name. */
+		public List<String> getSkipped()
+		{
+			return Collections.unmodifiableList(skipped);
+		}
+
+		public Map<String, Exception> getFailures()
+		{
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** True when no space was skipped and none failed. */
+		public boolean isComplete()
+		{
+			return skipped.isEmpty() && failures.isEmpty();
+		}
+	}
+
 }
